Loading a lake map is not all-or-nothing today. If the asset is cut short after its header, the map still takes on the new width and height, and every tile that was never read stays zero. Tile zero is ordinary terrain, so the game quietly builds backgrounds, fish odds and a start point on a half-empty lake. The asset stream also stays open whenever reading fails.

A load should either replace the whole map or leave the current one exactly as it was. A header with zero width or height should count as a failed load. The stream should always be closed.

Load works in a fixed order. It opens the asset and reads the 7-byte signature, the size-format byte, the two dimensions and the two skipped bytes. Then it calls Allocate(inMapWidth, inMapHeight), and only after that does it read the tiles straight into MapData with readFully. Any exception is caught and ignored. in.close() is the last statement inside the try, so it never runs when something throws.

Allocate runs before the tile bytes are read, so the order decides what a short file leaves behind. Allocate has already replaced MapData, DamageData and ProbabilityData and set MapWidth and MapHeight. readFully then fills part of the new MapData and throws EOFException. The catch swallows it and the method returns normally. The existing doc comment says this outright: a failure after Allocate leaves a map of the new size with some or all tiles still zero.

Callers cannot detect this. I know that MyApp calls Load and then goes straight on to CreateBackgrounds, CreateFishProbability and FindStartingPoint, with nothing in between to check the result. Zero is not a neutral tile code. CreateBackgrounds puts tile 0 in the group that draws variants 25 to 32. Draw renders it as atlas cell 0 rather than the tile 13 it uses for cells outside the map. FindStartingPoint falls back to (0,0) if tile 20 sat in the unread part. The result looks like a valid map but has a block of blank terrain in it.

Here is a concrete case. A file has the 'B' format with width 64 and height 48, but only 1000 tile bytes follow the header. Today MapWidth becomes 64 and MapHeight 48. MapData holds 3072 bytes, of which the first 1000 are real and the other 2072 are zero, and the stream is left open. After the change, the tiles are read into a 3072-byte scratch array. readFully throws when the data runs out, and MapData, DamageData, ProbabilityData, MapWidth and MapHeight stay exactly as they were before the call. For example, a previously loaded 100 by 80 lake stays in place. The stream is closed either way.

I want to commit only after a full read. I read the tiles into a local byte array sized inMapWidth*inMapHeight. Only once readFully has returned do I call Allocate and copy the array into the new MapData with System.arraycopy. Allocate stays the single place that sets the size and resets the two derived layers. That keeps the existing comment true that CreateBackgrounds and CreateFishProbability must run after Load. I considered checking in.available() or comparing the asset length against the header before allocating. But readFully already detects truncation exactly, and available() gives no guarantee about asset streams. Reading into a scratch buffer gives both checks at once. I also considered calling Allocate and then assigning the scratch array to MapData directly. That works, but it throws away the array Allocate just made. The copy keeps the ownership of MapData simple.

For the stream, I move the DataInputStream declaration out of the try and initialise it to null. The close moves into a finally that checks for null and swallows any close failure. That matches the file's habit of ignoring I/O errors in Load. Because of the finally, an early return from inside the try still closes the stream.

A header that claims zero width or height describes nothing playable. Today it produces an empty map and throws away whatever was loaded before. I treat that as a failed load and return before any allocation, so the previous map survives. Hugely oversized two-byte dimensions behave as before: a negative product throws NegativeArraySizeException, which the catch swallows. The difference is that this now happens before Allocate rather than at Allocate's first statement, and the current map survives either way.

For files that are complete and well formed, nothing changes. The same header bytes are read in the same order. Allocate receives the same dimensions. MapData ends up byte for byte what readFully used to write into it. DamageData and ProbabilityData are reset exactly as before. A missing file already failed at open, before Allocate, so that case is unchanged too. If the very first load fails, the layers stay null and MapWidth and MapHeight stay zero. CreateBackgrounds and CreateFishProbability then loop zero times, and Draw treats every cell as tile 13.

Several comments become wrong and need rewording. The Load doc comment must describe the new guarantee instead of the half-filled map. The class header and the Free comment both say that Allocate or Load makes the layers usable. Now only a successful Load does, and a failed Load leaves whatever layers existed before.

A test should pin down a few things. First, a truncated 'B' file with width 64 and height 48 must leave an earlier map's size and tile bytes untouched. Second, a header giving width 0 must also leave the earlier map in place. Third, a complete 64 by 48 file must load exactly as it does now, with all three layers sized at 3072 bytes and DamageData and ProbabilityData zeroed until the Create calls run. Finally, the stream should be closed in both the success and failure cases.

@@ -2,8 +2,9 @@
  * Holds a rectangular grid of terrain tile bytes, loaded from an asset file or allocated directly.
  * Two same-sized byte layers sit beside it, and CreateBackgrounds and CreateFishProbability fill
  * them with random values chosen by each cell's tile code. All three layers share the row-major
- * index y*MapWidth+x. Allocate or Load must run before any accessor or Create call. LoadTiles must
- * run before drawing, since it sets the tile size and atlas layout that Draw and DrawCaustic read.
+ * index y*MapWidth+x. Allocate or a successful Load must run before any accessor or Create call;
+ * a failed Load leaves whatever layers existed before it. LoadTiles must run before drawing,
+ * since it sets the tile size and atlas layout that Draw and DrawCaustic read.
  * Both draw methods render a fixed 18 by 18 window of tiles around a pixel position with OpenGL ES
  * 1.x, rotated by the camera angle, and show cells outside the map as tile 13.
  */
@@ -178,17 +179,19 @@
      * Reads a map from the app's assets in this order: a 7-byte signature that is read and
      * ignored, a size-format byte, the width and height, two skipped bytes, then width*height tile
      * bytes stored row by row. Any exception, such as a missing file or short data, is caught and
-     * dropped. A failure after Allocate therefore leaves a map of the new size with some or all
-     * tiles still zero.
+     * dropped, and the asset stream is closed whether or not reading succeeds. The map is only
+     * replaced once the whole header and all width*height tiles have been read, so a failed load,
+     * or a header giving a zero width or height, leaves the previous layers and size untouched.
      */
     void Load(String filename) {
+        DataInputStream in = null;
         try {
             int b1, b2;
             byte b3;
             byte[] tempsig = new byte[7];
             // The name is resolved relative to the app's assets folder through the shared
             // application context.
-            DataInputStream in = new DataInputStream(MyApp.context.getResources().getAssets().open(filename));
+            in = new DataInputStream(MyApp.context.getResources().getAssets().open(filename));
 
             in.readFully(tempsig, 0, 7);
             int inMapWidth, inMapHeight;
@@ -213,24 +216,41 @@
             in.readByte();
             in.readByte();
 
+            // A header without any tiles cannot describe a playable map, so keep the current one.
+            if ((inMapWidth <= 0) || (inMapHeight <= 0)) return;
+
+            // Read every tile into a scratch array first. readFully waits for all width*height
+            // bytes and throws EOFException if the file is shorter, which leaves the current map
+            // untouched.
+            byte[] tiles = new byte[inMapWidth*inMapHeight];
+            in.readFully(tiles, 0, tiles.length);
+
             // Allocating here also resets DamageData and ProbabilityData to zeros, so
             // CreateBackgrounds and CreateFishProbability must run after Load.
             Allocate(inMapWidth, inMapHeight);
-            // readFully waits for all width*height bytes and throws EOFException if the file is
-            // shorter.
-            in.readFully(MapData, 0, inMapWidth*inMapHeight);
-
-            in.close();
+            System.arraycopy(tiles, 0, MapData, 0, tiles.length);
         }
         catch (Exception e) {
 
         }
+        finally {
+            // Close the asset whether the map was read completely or not.
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (Exception e) {
+
+                }
+            }
+        }
 
     }
 
     /**
      * Drops the layers but keeps MapWidth and MapHeight. Any call that reads a layer afterwards
-     * would dereference null until Allocate or Load runs again.
+     * would dereference null until Allocate or a successful Load runs again; a Load that fails
+     * leaves the layers null.
      */
     void Free() {
         MapData = null;
